Tab rows can only pick their image colour from an ImgColor array of exactly three numbers. Anything else falls back to the default colour without any sign: a hex string such as "#3F51B5", or a four-number array that carries transparency. The logged error even says the number "must be in hex", yet hex is never accepted. Feeds that describe colours the usual way get the wrong tint.

ImgColor should also accept a hex colour string, with or without the leading '#', and a four-number alpha-first array. Present three-number arrays must keep working as they do now, and unusable values must still get the default colour.

Today getView reads ImgColor only through optJSONArray and acts only when that array has exactly three entries. In that case it builds an opaque colour with Color.rgb from optInt reads and sets it as the background of the row image. Every other case goes to the else branch, which takes the default resource colour, or the gate colour on a gate tab. That includes a missing key, an array of any other length, and a value that is a plain string. So the supported format is narrow, and anything outside it is quietly replaced with the fallback.

This is a real gap, not a hypothetical one. optJSONArray returns null when the value is a string, so "#3F51B5" is treated exactly like a missing key. The catch block also logs "Error in number format number must be in hex", which tells whoever writes the feed to use hex, but no hex path exists. The message cannot really be reached either, because Color.rgb over optInt values does not throw. An alpha-first array such as [128, 255, 0, 0] is the other obvious way to ask for a translucent tint, and it is dropped today just because its length is four.

I want to pull colour interpretation into one private method that takes the row's JSONObject and returns an Integer, with null meaning "nothing usable, use the fallback". getView then has one decision: a resolved colour, or the resource colour. The duplicated SDK check that chooses between setBackground with a ColorDrawable and setBackgroundColor moves into a second small private method. Both branches call it, so the two ways of painting the background cannot drift apart. This keeps the existing style: optInt with a 0 default, the same SDK_INT > 16 check, and a Log.d on a bad value.

Another option would be to keep the array branch inline and add a third branch for strings in getView. That would mean a third copy of the SDK check and another try/catch in a method that is already long. Returning null for "unusable" fits better with how the else branch already works, because that branch is exactly what should happen for absent or malformed input. A boxed Integer is the simplest way to say "no colour" without reserving a colour value such as 0, which is a valid fully transparent black.

For arrays, length three keeps the current call unchanged: Color.rgb(optInt(0, 0), optInt(1, 0), optInt(2, 0)). Length four becomes Color.argb with alpha in position 0, matching the argument order of Color.argb and of the #AARRGGBB form. Any other length still returns null and takes the fallback, as it does now. A non-numeric entry still reads as 0. For the alpha slot that means fully transparent, which I note in the comment so nobody is surprised.

For strings, I use oData.opt and an instanceof String check rather than optString. optString would turn a number or an object into text and try to parse it, and I only want values that are actually strings. I trim the value. An empty result means "no colour" and goes to the fallback. If there is no leading '#', I add one, because feeds often write "3F51B5". Then Color.parseColor does the work. It accepts the seven- and nine-character '#' forms and throws IllegalArgumentException for anything else. NumberFormatException, which it can raise for non-hex digits, is a subclass of that. I catch that one type, log a message that names the accepted forms, and return null.

One side effect of adding the '#' is that colour names such as "red" become "#red" and fail, so named colours are not supported. That is acceptable, because the feature is about hex. The log message and the header comment only promise #RRGGBB and #AARRGGBB, so nothing claims otherwise.

Some examples. ImgColor [255, "x", 0] gives pure red, 0xFFFF0000, both today and after the change, because the three-entry path is untouched. ImgColor "#3F51B5" gives the default resource colour today, or the gate colour on a gate tab. After the change it gives 0xFF3F51B5 whatever the tab. "803F51B5" without the '#' becomes 0x803F51B5. [128, 255, 0, 0] moves from the fallback colour to 0x80FF0000. "#GG0000" and [1, 2] both still get the fallback colour, and the string case now logs why.

One behaviour changes at the margin. The old try/catch around the three-entry branch would leave the previous background in place on a recycled row if anything inside it threw. With the new structure, any failure to resolve a colour falls through to the resource colour, so a recycled row never keeps an earlier item's tint. That matches the existing comment in getView that every widget must be set again for each position. In practice the old catch was unreachable anyway.

Nothing outside the colour handling changes. Title and subtitle text, the gate-tab test, the Picasso load or cancel on ImgURL, and the view tag all stay as they are. The constructor and getView keep their signatures, so the activity that builds the adapter with its layout id, and the call to getView with a null convertView and null parent for an automatic click, behave as before. The gate flag is still computed before the colour decision and is still used only for the fallback colour and the bundled drawable. The header comment at the top of the file describes ImgColor as a three-number array, so I update it to list the accepted forms. The comment above the colour code moves onto the new method, where the rules now live.

A test should confirm that three-entry arrays give the same colours as before, including the non-numeric-entry-reads-as-zero case. It should cover that four-entry arrays put alpha first. Hex strings should work with and without '#', in both the six- and eight-digit forms, and surrounding whitespace should be ignored. Empty strings, bad hex, wrong-length arrays, numeric values and a missing key should all give the resource fallback, the gate colour on gate tabs and the default colour otherwise. Since the method is private, the practical check is to inspect the background drawable's colour on the view that getView returns, or to relax the method's visibility for a unit test.

I leave out range clamping on purpose. Color.rgb with out-of-range components behaves the same as it does now, and changing that would alter colours that existing feeds already produce.

@@ -1,7 +1,9 @@
 /*
  * Renders JSON objects as tab rows, each with an HTML title, an HTML subtitle and a coloured
- * image. getView picks the image background from a three-number ImgColor array, or else from a
- * resource colour. It then either loads ImgURL through Picasso or cancels any pending Picasso load
+ * image. getView picks the image background from ImgColor, given either as an array of three
+ * (red, green, blue) or four (alpha, red, green, blue) numbers or as a hex colour string such as
+ * "#3F51B5" or "#803F51B5", or else from a resource colour. It then either loads ImgURL through
+ * Picasso or cancels any pending Picasso load
  * and sets a bundled drawable. Rows come from the ArrayAdapter's own item list, and each row's
  * JSONObject is kept as its view tag.
  */
@@ -61,30 +63,17 @@
         // colour and drawable.
         if(oHolder.title.getText().toString().toLowerCase().contains("gate") && CNamePairDB.getBoolFromSharedPref(getContext(),"bIsGateUser",false)) bIsGateTab=true ;
 
-        JSONArray ImgColor = oData.optJSONArray("ImgColor");
+        // ImgColor may be a number array or a hex colour string; anything that cannot be read as
+        // a colour leaves the resource colour in place.
+        Integer oImgColour = resolveImgColor(oData);
 
-        // Only an array of exactly three entries is used; a non-numeric entry reads as 0, so [255,
-        // "x", 0] gives pure red.
-        if (ImgColor != null && ImgColor.length() == 3) {
-            try {
-                int colour = Color.rgb(ImgColor.optInt(0, 0), ImgColor.optInt(1, 0), ImgColor.optInt(2, 0)) ;
-                if(Build.VERSION.SDK_INT>16) {
-                    oHolder.imgListImage.setBackground(new ColorDrawable(colour));
-                }else {
-                    oHolder.imgListImage.setBackgroundColor(colour);
-                }
-            } catch (Exception e) {
-                Log.d(getClass().getName(), "Error in number format number must be in hex");
-            }
+        if (oImgColour != null) {
+            applyImageBackground(oHolder.imgListImage, oImgColour);
         } else
         {
             int colour = getContext().getResources().getColor(R.color.testcenter_color);
             if(bIsGateTab) colour= getContext().getResources().getColor(R.color.gateforum_color);
-            if(Build.VERSION.SDK_INT>16) {
-                oHolder.imgListImage.setBackground(new ColorDrawable(colour));
-            }else {
-                oHolder.imgListImage.setBackgroundColor(colour);
-            }
+            applyImageBackground(oHolder.imgListImage, colour);
         }
 
         // The null fallback applies when the ImgURL key is absent, which routes the row to a
@@ -111,6 +100,47 @@
     }
 
 
+    // Reads the row's ImgColor as a colour, or returns null when it is absent or unusable.
+    // Arrays of three entries are red, green, blue; arrays of four put alpha first. A
+    // non-numeric entry reads as 0, so [255, "x", 0] gives pure red and a non-numeric alpha
+    // gives a fully transparent colour. Strings are hex colours (#RRGGBB or #AARRGGBB), with or
+    // without the leading '#'.
+    private Integer resolveImgColor(JSONObject oData) {
+        JSONArray ImgColor = oData.optJSONArray("ImgColor");
+        if (ImgColor != null) {
+            if (ImgColor.length() == 3) {
+                return Color.rgb(ImgColor.optInt(0, 0), ImgColor.optInt(1, 0), ImgColor.optInt(2, 0));
+            }
+            if (ImgColor.length() == 4) {
+                return Color.argb(ImgColor.optInt(0, 0), ImgColor.optInt(1, 0), ImgColor.optInt(2, 0), ImgColor.optInt(3, 0));
+            }
+            return null;
+        }
+
+        Object oValue = oData.opt("ImgColor");
+        if (!(oValue instanceof String)) return null;
+
+        String sColour = ((String) oValue).trim();
+        if (sColour.length() == 0) return null;
+        if (!sColour.startsWith("#")) sColour = "#" + sColour;
+        try {
+            return Color.parseColor(sColour);
+        } catch (IllegalArgumentException e) {
+            Log.d(getClass().getName(), "Error in colour format, ImgColor must be a hex colour such as #RRGGBB or #AARRGGBB");
+            return null;
+        }
+    }
+
+    // Sets a solid background behind the row image, using the call the running platform offers.
+    private void applyImageBackground(ImageView imgView, int colour) {
+        if(Build.VERSION.SDK_INT>16) {
+            imgView.setBackground(new ColorDrawable(colour));
+        }else {
+            imgView.setBackgroundColor(colour);
+        }
+    }
+
+
     class Holder {
         ImageView imgListImage;
         TextView title;
